ValueLabelContent declares two composable members with the same name and the same parameter list: one draws the label text of a trailing value-label cell, the other draws its value text. Kotlin rejects the pair as conflicting overloads, so the class does not compile, and a call could not say which text it wants. Make both texts separately renderable. The existing renderContent should keep drawing the label, and the value should be drawn by renderValueContent. The text, visibility, alignment and test tag of each half should stay as they are written now, and the comments should say which member draws which text.

The class has two members declared as renderContent(parameter: PlaceholderContentParameter). Both are composable, both are public members of the class, and neither has a receiver or a second parameter. The first is documented as drawing the label half and the second as drawing the value half. Kotlin tells overloads apart by name and parameter types, and these two agree on both. The annotation and the KDoc play no part in that, so the compiler reports conflicting overloads and the class cannot be built.

The defect is therefore in the declarations, not in the drawing code. The label body hands valueLabel.label to RichTextValue with shouldRenderText set from parameter.visible. The value body reads visible and textAlign into locals before it draws, and its KDoc says it goes through labelRichText. These are two sensible pieces of work that need two distinguishable names. I want to leave the statements inside both bodies alone, so that the repair changes nothing about what each text looks like.

I keep renderContent for the label and call the value member renderValueContent. The class needs at least one of the two names to change, and changing only one is the smallest repair that keeps the existing name available. The label is the natural one to keep, because it is declared first and the value's KDoc already describes itself by comparison with the label. The new name follows the same render…Content pattern, so the two still read as a pair.

Merging both bodies into one renderContent would also remove the conflict, but it would change what the class offers. A single call would emit two text nodes from one parameter, without saying how they are arranged, and both would share one alignment and one visibility. Separate members let a cell place the texts independently and pass a different PlaceholderContentParameter to each. A selector argument on one method would work too, but it needs an extra type and a branch only to choose between two fixed calls, which a second name already does.

Take a parameter whose visible is true. Under the present declarations, renderContent(parameter) has two equally good candidates, so there is no valid program in which it draws anything. With the new declarations, renderContent(parameter) has one candidate and passes true to RichTextValue as shouldRenderText, together with valueLabel.label. renderValueContent(parameter) reads the same true into currentVisible for the value text. With visible set to false, each member still makes its call and forwards false, which matches the KDoc statement that the label's visibility is not decided by skipping the call.

The remaining risk is at call sites. A call to renderContent that was meant for the value would now resolve to the label without any compiler complaint. No such call can compile against the present class, so no working behaviour is lost, but any code that places the two texts still has to be checked and pointed at the right member. For the same reason I want the class KDoc to state that neither member calls the other: a cell that shows both texts has to call both, and forgetting one would simply leave a text out.

Some comments need to follow the new name. The file header speaks of "one" and "the other" without saying which method is which, and that is worth making explicit now that the names differ. The comment on the label's tag refers to "the value text below", which is better expressed by naming the member that uses cellTag30. The value's KDoc should also record why it does not share the label's name, so that nobody tidies the two back into the same signature.

A test should compose each member on its own with a visible parameter. It should check that renderContent produces the label text under cellTag33 and that renderValueContent produces the value text under cellTag30, with the other tag absent in each case. Composing both together should then find one node for each tag. That pins the association between name, text and tag, which is the part that could be swapped by mistake while the class still compiles.

@@ -2,8 +2,9 @@
  * Renders the two texts of a trailing value-label list cell, and holds two private routines that
  * fill character tables from an integer key. Both rendering methods take a
  * PlaceholderContentParameter, pass its visible and textAlign values through unchanged, and attach
- * their own tag from ListCellUDSTestTags. One draws valueLabel.label with RichTextValue and the
- * other draws valueLabel.value with labelRichText. The table routines share no state with the
+ * their own tag from ListCellUDSTestTags. renderContent draws valueLabel.label with RichTextValue
+ * and renderValueContent draws valueLabel.value with labelRichText. The two need separate names
+ * because their parameter lists are the same. The table routines share no state with the
  * rendering path or with each other. Each one seeds a single entry from the key and derives every
  * other entry through a chain of xors, so the order of its statements matters.
  */
@@ -15,18 +16,23 @@
  * Both constructor values are read-only and are only read during composition. The same instance
  * can therefore be rendered repeatedly with different parameters, and the output changes only with
  * what each parameter carries.
+ *
+ * Each text has its own entry point, so a cell can place the two apart and pass each its own
+ * parameter: [renderContent] draws the label and [renderValueContent] draws the value. Neither
+ * one calls the other, so a cell that shows both texts has to call both.
  */
 internal class ValueLabelContent(
     private val valueLabel: ListCellUDSTrailing.ValueLabel,
     private val testTag: ListCellUDSTestTags
 ) {
     /**
-     * Draws the label half of the item. Whether the text appears is left to RichTextValue through
-     * shouldRenderText, rather than being decided here by skipping the call.
+     * Draws only the label half of the item; the value half is drawn by [renderValueContent].
+     * Whether the text appears is left to RichTextValue through shouldRenderText, rather than
+     * being decided here by skipping the call.
      */
     @Composable
     fun renderContent(parameter: PlaceholderContentParameter) {
-        // Tagged with cellTag33, while the value text below uses cellTag30, so the two text nodes
+        // Tagged with cellTag33, while renderValueContent uses cellTag30, so the two text nodes
         // can be told apart by tag.
         RichTextValue(
             richText = valueLabel.label,
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Draws the value half of the item with the same visibility and alignment rules as the label,
-     * but through labelRichText instead of RichTextValue.
+     * Draws only the value half of the item, with the same visibility and alignment rules as the
+     * label, but through labelRichText instead of RichTextValue.
+     *
+     * This takes the same parameter list as [renderContent], so it cannot share that name: Kotlin
+     * rejects two members that differ in neither name nor parameter types.
      */
     @Composable
-    fun renderContent(parameter: PlaceholderContentParameter) {
+    fun renderValueContent(parameter: PlaceholderContentParameter) {
         // visible and textAlign are read once into locals and forwarded unchanged; nothing here
         // adjusts them.
         val currentVisible = parameter.visible
